Opening a profile page can crash the app because of how post text is decoded. Post and repost text is URL-decoded while each row is bound. If the text holds a "%" that is not followed by two hex digits, for example "50% off" or a trailing "%", decoding throws. Nothing catches that exception, so it escapes the bind. This applies to a plain post's text and to both texts of a repost.

Such a row should show its text as it arrived, and the rest of the list should keep working. A row should never be left showing the text of the post it held before it was recycled.

Post rows show text that arrives URL-encoded. The plain-post branch of onBindViewHolder decodes it, and the repost branch decodes both the original text and the repost text. Each site calls URLDecoder.decode with "UTF-8" inside a try block that catches only UnsupportedEncodingException. The file's own comment says that catch is there only to satisfy the checked exception, because UTF-8 support is guaranteed. In practice that catch never runs.

The failure that can actually happen is a different one. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two valid hex digits, or when the text ends in an incomplete escape. That exception is unchecked, so none of the three try blocks catches it. It leaves onBindViewHolder, and a RecyclerView does not absorb exceptions thrown during a bind. So one post saved with a stray percent sign, whether from a client that skipped encoding or from a server that stored raw text, can crash the profile screen every time that row scrolls into view.

Some concrete inputs. "a%20b" decodes to "a b" today and will still decode to "a b". "a+b" also gives "a b" both before and after. "50% off" currently throws, because "% o" is not a hex escape, and the app goes down. After the fix the row shows "50% off" exactly as it arrived. A text ending in "100%" currently throws on the incomplete trailing escape. After the fix it shows "100%".

There is a second, smaller weakness in the same blocks. If the catch branch ever did run, setText would be skipped, while the view had already been made VISIBLE. Holders are recycled, so the row would keep showing whatever text the previous post left in that TextView. The fix for the crash should therefore always produce a string and always set it. Then the view never shows stale content.

I am putting the decoding in one private helper rather than widening the three catch clauses in place. The three sites are identical apart from which getter and which TextView they use. Copying two catch branches into each would triple the error handling and make it easy for one site to drift from the others. The helper decodes with UTF-8 and returns the decoded string. On either exception it returns the input unchanged. Each call site then shrinks to a single setText call. The helper still needs UnsupportedEncodingException, so the existing import stays in use, and no new import is needed.

Falling back to the raw text seems better than hiding the view or showing a placeholder. Text with a malformed escape is almost always ordinary text that was never encoded. Showing it unchanged is what the author wrote, and hiding it would silently drop content. I am not trying to decode the valid escapes around a bad one. That would mean writing my own decoder, and it would stop matching how well-formed text is decoded today.

The null handling at the call sites stays as it is, and the helper is never given null. The plain-post branch calls isEmpty on the content first. The repost branch checks the original text for null or empty before decoding. The repost text is tested with isEmpty before decoding. An empty or missing text still hides its view exactly as before, because only the else branches change. The view-all check still runs after the text is set, so the line count it measures is that of the text actually shown, including raw fallback text.

Callers notice no difference. Nothing public changes, and both screens that build this adapter use only the constructor, the setters and getUserInfoBean, which are untouched. Well-formed content renders character for character as it does today. The only visible change is for malformed content, which now appears as raw text instead of crashing the app.

The comment above the plain-post block says the text is decoded as UTF-8, with the "a%20b" and "a+b" examples. It needs one more sentence saying that text which cannot be decoded is shown as it arrived. The comment about the UnsupportedEncodingException catch moves into the helper, where that catch now lives.

A test should bind a plain post and a repost whose texts are "a%20b", "50% off" and "100%". It should check that binding does not throw, and that the TextViews read "a b", "50% off" and "100%". A second check should bind a holder with one post and then rebind it with a malformed one, and confirm the TextView shows the new raw text rather than the old decoded text. An empty content string should still leave the view GONE.

@@ -196,20 +196,13 @@
             ((NormalHolder) holder).mUserName.setText(bean.getName());
             ((NormalHolder) holder).mContactName.setText(bean.getUnit());
             // Content arrives URL-encoded. An empty string hides the view; otherwise the text is
-            // decoded as UTF-8, so "a%20b" and "a+b" both show as "a b".
+            // decoded as UTF-8, so "a%20b" and "a+b" both show as "a b". Text that cannot be
+            // decoded, such as "50% off", is shown as it arrived.
             if (bean.getContent().isEmpty()) {
                 ((NormalHolder) holder).mDynamicContent.setVisibility(View.GONE);
             } else {
                 ((NormalHolder) holder).mDynamicContent.setVisibility(View.VISIBLE);
-                try {
-
-                    String contentDecode = URLDecoder.decode(bean.getContent(), "UTF-8");
-                    ((NormalHolder) holder).mDynamicContent.setText(contentDecode);
-                } catch (UnsupportedEncodingException e) {
-                    // Java guarantees UTF-8 support, so this catch only satisfies the checked
-                    // exception.
-                    e.printStackTrace();
-                }
+                ((NormalHolder) holder).mDynamicContent.setText(decodeContent(bean.getContent()));
             }
             // This runs after the text is set, so the posted line count measures the new content.
             checkTextViewLinesCount(((NormalHolder) holder).mDynamicContent, ((NormalHolder) holder).mDynamicViewAll);
@@ -299,12 +292,7 @@
                 ((OtherHolder) holder).mDynamicOriginalContent.setVisibility(View.GONE);
             } else {
                 ((OtherHolder) holder).mDynamicOriginalContent.setVisibility(View.VISIBLE);
-                try {
-                    String contentDecode = URLDecoder.decode(bean.getContent(), "UTF-8");
-                    ((OtherHolder) holder).mDynamicOriginalContent.setText(contentDecode);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                ((OtherHolder) holder).mDynamicOriginalContent.setText(decodeContent(bean.getContent()));
             }
             // Each text has its own view-all link, checked separately right after that text is
             // set.
@@ -314,12 +302,7 @@
                 ((OtherHolder) holder).mDynamicReprintContent.setVisibility(View.GONE);
             } else {
                 ((OtherHolder) holder).mDynamicReprintContent.setVisibility(View.VISIBLE);
-                try {
-                    String rContentDecode = URLDecoder.decode(bean.getRContent(), "UTF-8");
-                    ((OtherHolder) holder).mDynamicReprintContent.setText(rContentDecode);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                ((OtherHolder) holder).mDynamicReprintContent.setText(decodeContent(bean.getRContent()));
             }
             checkTextViewLinesCount(((OtherHolder) holder).mDynamicReprintContent, ((OtherHolder) holder).mTvReprintViewAll);
 
@@ -546,6 +529,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Decodes URL-encoded post text as UTF-8, so "a%20b" and "a+b" both give "a b". Text that is
+     * not a valid encoding, such as a lone "%" in "50% off" or a trailing "100%", is returned as it
+     * arrived instead of failing the bind. A string is always returned, so a recycled row never
+     * keeps an earlier post's text. content must not be null.
+     */
+    private String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees UTF-8 support, so this catch only satisfies the checked exception.
+            e.printStackTrace();
+            return content;
+        } catch (IllegalArgumentException e) {
+            // A "%" without two hex digits after it makes decode throw; show the raw text instead.
+            e.printStackTrace();
+            return content;
         }
     }
 
